The on-screen filter queries in ControlObjectLogic do not let a caller ask the obvious question: which data containers could this filter still be applied to? Candidates and current targets come from separate calls, and the targets are split again by isAutoApplied, so each caller has to combine three lists itself. Candidates for a filter or a filter entry can also be asked for one report only, although applied targets can already be asked for a whole set of context reports. Offer the remaining targets directly, and offer both candidates and remaining targets per context report. Existing queries and the implementing class must keep working unchanged.

The interface answers two kinds of question about an on-screen filter. The CanApplyTo family says which data containers a filter, or one of its entries, is able to act on. The AppliedTo family says which containers it acts on already. What a screen offering "apply this filter to..." needs is the difference between the two, and nothing here gives it.

The applied side makes this harder than it looks. The single-report getOnScreenFilterAppliedTo takes a boolean isAutoApplied, and its comment says the flag chooses between filters using the custom scope option and filters using the manual selection option. One call therefore sees only half of the picture. Someone who subtracts only the result for true would still offer a container that is covered by manual selection, and nothing in the types would warn them.

The second gap is one of shape. getOnScreenFilterAppliedTo has a form that takes a Map of contextReports and returns a Map of container lists, so several reports can be examined together. The candidate queries for a filter and for an OSFEntry take a single IReport. A caller holding the context map has to loop over it for candidates, choose its own result map, and then line that up with the applied map.

I want the remaining-targets query to start from the candidates and take away both applied lists, the one for true and the one for false. Asking for both values means I don't have to depend on which value stands for which option. It also gives the right answer whether or not the candidate query already leaves out containers that are in use: if it does, the subtraction simply finds nothing to take away.

Take a report whose candidates are a table and a chart, with the table applied under true and nothing applied under false. Today getOnScreenFilterCanApplyTo hands back the table and the chart, and the caller must make two further calls to find out that only the chart is open. The new query returns just the chart. If the chart is then applied by manual selection, the list for false contains it and the new query returns an empty list.

For several reports, suppose contextReports maps "r1" to the report above and "r2" to one with a single crosstab candidate and nothing applied. The present candidate methods cannot take that map at all. The new map form of the candidate query gives "r1" with the table and the chart, and "r2" with the crosstab. The remaining-targets form gives "r1" with the chart and "r2" with the crosstab. A report with nothing to offer keeps its key with an empty list, so the keys of the result are always the keys that were passed in. I use a LinkedHashMap so that the reports also come back in the order in which the given map iterates.

I considered declaring these as ordinary abstract methods, as everything else here is. That would force ControlObjectLogicImpl to change at the same time, although each answer can be composed entirely from queries the interface already declares. Default methods keep the composition next to the contracts it relies on, and the implementing class can still override one if it finds a cheaper route. The cost is that the source level has to be Java 8 or later, which is probably the case but should be confirmed in the build settings. A separate helper class would avoid that requirement, but callers who already hold a ControlObjectLogic would then have to know about a second place to look.

The subtraction has to work on a copy. I don't know that the list returned by the candidate query is free to be modified, and removing from it directly could damage something the implementation still holds. Copying into a new ArrayList settles that and preserves the candidate order. Matching goes through equals, which for report components is probably plain identity and is what I want here. I also rely on the list queries returning an empty list and not null when they find nothing; that still has to be checked in ControlObjectLogicImpl, because a null would fail at the copy or at the removal.

The map forms for candidates reuse the existing method names, with a Map where the IReport stands. That follows how getOnScreenFilterAppliedTo is already overloaded, and no call passing a real IReport changes its meaning. Only a bare null literal in that position would become ambiguous, and I can't think of a reason to write one. The calls I know of elsewhere, such as the one in JEngineInitializer passing true for the flag, resolve exactly as before. I also want the description at the top of the interface to spell out the three families of query, since the difference between "can" and "is" is easy to miss when reading the names quickly.

Tests can use a small stub that returns fixed lists. They should pin down that containers applied under either value of the flag disappear, that the candidate list handed out by the stub is left untouched, and that order is kept. For the map forms they should check that an empty report keeps its key and that an empty context map gives an empty result.

@@ -1,5 +1,7 @@
 package jet.reportLogic.objectLogic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,11 @@
 /**
  * Description: 
  *  jet.report下的看不到的ctrl需要通过该接口来操作
+ *
+ *  OnScreenFilter queries:
+ *  CanApplyTo: the dcs that a filter (or entry) is able to act on
+ *  AppliedTo: the dcs that a filter acts on already
+ *  NotAppliedTo: the dcs that a filter is able to act on, but does not yet
  */
 public interface ControlObjectLogic {
 
@@ -59,12 +66,37 @@
      */
     List<JetRptDataContainer> getOnScreenFilterCanApplyTo(OnScreenFilter onScreenFilter, IReport report);
 
+    /**
+     * get onScreenFilter can apply to, for each of the context reports
+     * Note: the result has the same keys as contextReports, in the same order.
+     *  A report without any suitable dc keeps its key.
+     */
+    default Map<String, List<JetRptDataContainer>> getOnScreenFilterCanApplyTo(OnScreenFilter onScreenFilter, Map<String, IReport> contextReports) {
+        Map<String, List<JetRptDataContainer>> result = new LinkedHashMap<String, List<JetRptDataContainer>>();
+        for (Map.Entry<String, IReport> context : contextReports.entrySet()) {
+            result.put(context.getKey(), getOnScreenFilterCanApplyTo(onScreenFilter, context.getValue()));
+        }
+        return result;
+    }
+
     /**返回当前Filter的entry 可以applied的dcs*/ 
      List<JetRptDataContainer> getOSFEntryCanApplyTo(OnScreenFilter.OSFEntry entry, IReport report);
 
      /**返回指定SQL的dataset 的 entry可以applied的dcs*/
      List<JetRptDataContainer> getOSFEntryCanApplyTo(String dataSetName,
              OnScreenFilter.OSFEntry entry, String queryName, IReport report, QueryKeyInfoComparator queryKeyInfoComparator);
+
+     /**
+      * get the dcs that a single entry can apply to, for each of the context reports
+      * Note: the result has the same keys as contextReports, in the same order.
+      */
+     default Map<String, List<JetRptDataContainer>> getOSFEntryCanApplyTo(OnScreenFilter.OSFEntry entry, Map<String, IReport> contextReports) {
+         Map<String, List<JetRptDataContainer>> result = new LinkedHashMap<String, List<JetRptDataContainer>>();
+         for (Map.Entry<String, IReport> context : contextReports.entrySet()) {
+             result.put(context.getKey(), getOSFEntryCanApplyTo(entry, context.getValue()));
+         }
+         return result;
+     }
      
      /**返回当前Filter自身可以applied的dcs*/
      public List<JetRptDataContainer> getOnScreenFilterCanApplyTo(String dataSetName, OnScreenFilter filter, String oldQueryName, IReport report, QueryKeyInfoComparator queryKeyInfoComparator);
@@ -76,6 +108,18 @@
      * 参数：isAutoApplied用于指定是获得“自定义的过滤条件作用频率”选项的Filter还是“手工选择”选项的Filter
      */
     List<JetRptDataContainer> getOnScreenFilterAppliedTo(OnScreenFilter onScreenFilter, IReport report, boolean isAutoApplied);
+
+    /**
+     * get the dcs that onScreenFilter can apply to, but is not applied to yet
+     * Note: a dc counts as applied for either value of isAutoApplied.
+     *  The result is a new list in the order of getOnScreenFilterCanApplyTo.
+     */
+    default List<JetRptDataContainer> getOnScreenFilterNotAppliedTo(OnScreenFilter onScreenFilter, IReport report) {
+        List<JetRptDataContainer> remaining = new ArrayList<JetRptDataContainer>(getOnScreenFilterCanApplyTo(onScreenFilter, report));
+        remaining.removeAll(getOnScreenFilterAppliedTo(onScreenFilter, report, true));
+        remaining.removeAll(getOnScreenFilterAppliedTo(onScreenFilter, report, false));
+        return remaining;
+    }
     
     /**
      * get dataset's old  onScreenFilter applied to,
@@ -85,6 +129,20 @@
     Map<String, List<JetRptDataContainer>> getOnScreenFilterAppliedTo(String dataSetName,OnScreenFilter onScreenFilter, Map<String,IReport> contextReports );
 
     /**
+     * get the dcs that onScreenFilter can apply to, but is not applied to yet,
+     * for each of the context reports
+     * Note: the result has the same keys as contextReports, in the same order.
+     *  A report without any remaining dc keeps its key with an empty list.
+     */
+    default Map<String, List<JetRptDataContainer>> getOnScreenFilterNotAppliedTo(OnScreenFilter onScreenFilter, Map<String, IReport> contextReports) {
+        Map<String, List<JetRptDataContainer>> result = new LinkedHashMap<String, List<JetRptDataContainer>>();
+        for (Map.Entry<String, IReport> context : contextReports.entrySet()) {
+            result.put(context.getKey(), getOnScreenFilterNotAppliedTo(onScreenFilter, context.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * get dataset's onScreenFilter applied to,
      * Note: 用于确定该onScreenFilter应该同时应用到DC中的哪几个上(按key来符合即可)
      * 如果是针对于获得Filter作用于哪些DC，则只需要判断其key即可。
